Updating or deleting a maintenance-order material row first checks that the row exists, then writes. If the row disappears between that check and the write, for example because another request deletes it first, the write matches nothing and the call still returns normally. The caller is told the update or delete succeeded when nothing in the table changed. Both operations should fail with the existing "material row does not exist" error whenever no row was actually written, so the service keeps its promise that an unknown id never quietly affects zero rows.

Today `updateIotMaintainBom` and `deleteIotMaintainBom` share the same shape. Each calls `validateIotMaintainBomExists` with the id, which runs `selectById` and throws `IOT_MAINTAIN_BOM_NOT_EXISTS` when the result is null. Then each calls the mapper: `updateById(updateObj)` or `deleteById(id)`. Neither looks at what the mapper returns. The comment on `validateIotMaintainBomExists` claims that either operation on an unknown id "throws instead of quietly affecting zero rows". The header comment says much the same.

That claim only holds if nothing changes between the select and the write, and nothing guarantees that. No lock is taken and there is no transaction boundary in these lines. The check reads the row and the write looks it up again by id. Take two delete requests for id 5 that arrive together. Both run `selectById(5)`, both see the row, and both pass validation. The first `deleteById(5)` removes it. The second `deleteById(5)` matches nothing. It returns without error and the second caller gets a success response for a delete that did nothing. An update racing a delete behaves the same way. The update reports success, but the edited values are gone because the row no longer exists. In the sequential case, where id 5 is deleted and then deleted again later, the second call already fails at the pre-check, both before and after this fix. Only the window between the two statements is wrong.

The mapper is probably the MyBatis-Plus base mapper, whose `updateById` and `deleteById` return the number of affected rows as an int. That count answers the question directly: if it is zero, the row the caller meant was not there when the write ran. The fix is to keep the pre-check and also treat a zero count from the write as the same not-exists failure.

I keep `validateIotMaintainBomExists` rather than replacing it with the count check alone. For the common case of an id that never existed, the pre-check means `deleteById` is never called. In the update path it means no update is issued for a row that is missing. Keeping it also leaves the error timing of today's sequential cases exactly as it is. The count check is a second line behind it that only matters in the race window. Another option is to wrap each method in a transaction and lock the row on select. That would need a locking select on the mapper that these lines don't show, and it changes database behaviour for every caller. Reading a count the mapper already returns is smaller and depends on nothing new.

Both methods need the same check, so I put it in one private helper next to the existing validator. It takes the affected count and throws `ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_MAINTAIN_BOM_NOT_EXISTS)` when the count is zero or less. I reuse that existing error code on purpose. From the caller's side, "the row was gone when we wrote" is the same situation as "the row was gone when we checked". Callers that already handle that error need no new case. I also don't invent a new code that the error-code constants may not have. The helper uses only `ServiceExceptionUtil` and `ErrorCodeConstant`, which the file already imports, so no import changes.

Now the cases. For an update of an existing id 7 where nothing interferes, `selectById(7)` returns the row and `updateById` returns 1. The helper does nothing and the method returns as before. For a delete of id 5 that loses the race described above, today the second call returns normally. With the fix, `deleteById(5)` returns 0 and the helper throws `IOT_MAINTAIN_BOM_NOT_EXISTS`. For an id that never existed, both versions throw from the pre-check and the mapper write is never reached.

One edge case needs care. With logical deletion, which this framework probably uses, a row that another request has soft-deleted is filtered out of `deleteById` and `updateById`, so the count is 0. That is exactly the case I want to report. I also considered whether an update that changes no column values could report 0 and cause false failures. MySQL's default client behaviour is to report found rows or changed rows depending on a connection flag. If the connection reports only changed rows, an update that writes identical values could return 0. The framework probably fills an update timestamp on every update, so the row always changes and the count stays 1. I still need to check that auto-fill is active for this DO before relying on it. Create stays as it is. An insert that fails raises an error from the driver rather than returning zero, so it has no silent-success gap of this kind.

Two comments become wrong and need fixing. The header comment should say that update and delete also throw when the write itself matches no row. The comment on `validateIotMaintainBomExists` should describe it as the pre-check, and point to the new helper as the part that closes the gap between check and write. I also add short inline comments in both methods explaining why the count is checked.

A test should mock the mapper so that `selectById` returns a DO and `deleteById` returns 0, then assert that `deleteIotMaintainBom` throws with `IOT_MAINTAIN_BOM_NOT_EXISTS`. The same setup with `updateById` returning 0 should make `updateIotMaintainBom` throw. A counterpart test with the write returning 1 should complete normally. A test with `selectById` returning null should verify that the write method is never invoked, which shows the pre-check still short-circuits.

@@ -2,8 +2,9 @@
  * Manages the material rows attached to a maintenance order, with IotMaintainBomMapper as the only
  * state it holds. Each write turns a save request into an IotMaintainBomDO before handing it to
  * the mapper. Update and delete first look the row up by id and throw IOT_MAINTAIN_BOM_NOT_EXISTS
- * when it is absent. The single-row read does no such check, so an unknown id yields null there
- * rather than an error.
+ * when it is absent, and throw the same error when the write itself then matches no row, which
+ * happens if the row is removed between the lookup and the write. The single-row read does no such
+ * check, so an unknown id yields null there rather than an error.
  */
 package cn.ixmevo.yudao.module.pms.service.maintain;
 
@@ -61,7 +62,9 @@
         validateIotMaintainBomExists(updateReqVO.getId());
         // 更新
         IotMaintainBomDO updateObj = BeanUtils.toBean(updateReqVO, IotMaintainBomDO.class);
-        iotMaintainBomMapper.updateById(updateObj);
+        int updated = iotMaintainBomMapper.updateById(updateObj);
+        // 校验之后该行可能已被其他请求删除，此时更新不会命中任何行
+        validateIotMaintainBomAffected(updated);
     }
 
     @Override
@@ -69,15 +72,29 @@
         // 校验存在
         validateIotMaintainBomExists(id);
         // 删除
-        iotMaintainBomMapper.deleteById(id);
+        int deleted = iotMaintainBomMapper.deleteById(id);
+        // 校验之后该行可能已被其他请求删除，此时删除不会命中任何行
+        validateIotMaintainBomAffected(deleted);
     }
 
     /**
-     * Called by both update and delete before they touch the table, so either one on an unknown id
-     * throws instead of quietly affecting zero rows.
+     * Pre-check called by both update and delete before they touch the table, so either one on an
+     * unknown id throws before any write is issued. It cannot see a row vanishing after the lookup;
+     * validateIotMaintainBomAffected covers that, so neither operation quietly affects zero rows.
      */
     private void validateIotMaintainBomExists(Long id) {
         if (iotMaintainBomMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_MAINTAIN_BOM_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Turns a write that matched no row into the same not-exists error the pre-check raises. The
+     * row can disappear between validateIotMaintainBomExists and the write, for example when another
+     * request deletes it first, and the mapper then only reports zero affected rows.
+     */
+    private void validateIotMaintainBomAffected(int affectedRows) {
+        if (affectedRows <= 0) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_MAINTAIN_BOM_NOT_EXISTS);
         }
     }
